On the service station screen the address can only be read. Staff who want to send it to a colleague or a driver have to retype it. Long-pressing the address should let them pass its text to another app, and nothing should happen while no address is shown.

In its opening lines, init binds the views and turns off nested scrolling on the photo strip, but attaches nothing to the address view. The address is therefore plain text on the screen. Someone coordinating a visit to the station has to read it and type it again elsewhere, which is slow and easy to get wrong.

The simplest fit is the platform's own send action: a text/plain Intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message and still leaves the user to switch apps and paste. The chooser is its own feedback, and it copes with a device that has no suitable app. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. A long press keeps an accidental touch from opening the chooser, and a plain tap still triggers no action of its own.

The listener can be attached once, right after binding, if it reads the address at the moment of the press. Holding a copy of the station data would mean keeping that copy in step each time the header is refreshed. The station information probably arrives asynchronously, so a press may come before there is any text. In that case the listener returns false and starts nothing. Trimming first means a blank address is treated the same way as an empty one.

With "North Gate, bay 3" on screen, a long press has no handler today; afterwards it opens the chooser carrying exactly "North Gate, bay 3". With "" or "  " on screen, no chooser opens either before or after. A test should pin down both cases: the text extra inside the chooser's wrapped Intent, and no started activity for a blank address. It should also change the address between two presses and expect the second value. The many screens that open this one through launch are unaffected, since its parameters stay as they are.

@@ -151,6 +151,7 @@
         super.init();
         ButterKnife.bind(this);
         imageBatchView.setNestedScrollingEnabled(false);
+        addressTv.setOnLongClickListener(onAddressLongClick);
         ElectricBikeMonitorMapFilter filter = new ElectricBikeMonitorMapFilter();
         String parkingGuid = "";
         Intent intent = getIntent();
@@ -281,6 +282,25 @@
 
 
     /**
+     * Set on the address in the header. A long press offers the address shown at that moment to
+     * other apps as plain text. A blank address is ignored.
+     */
+    private View.OnLongClickListener onAddressLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String address = addressTv.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
+
+    /**
      * Set on the image strip when the station has photos. Fetching photos has no action here.
      * Opening a photo starts a PhotoViewDialog at the tapped index, built from the defaultUrls
      * argument.
